The dot indicator always draws exactly three dots, and nothing outside the class can change which dots are active. The active flags are private, start false and are never written, so drawing with fade on looks the same as drawing with fade off. The indicator should be usable as a real progress display. Callers should be able to mark a single dot active or inactive, read a dot's state back, and light the first few dots as a run. They should also be able to ask for a different number of dots. Existing callers that construct it with just a radius must keep seeing the same three evenly placed dots.

Today the class keeps a private boolean array, activeStates, that the constructor fills with three false values. Nothing in the class ever writes to it afterwards, and because it is private no other class can either. drawDots reads the array only in its fade branch, picking activePaint for a true flag and inactivePaint for a false one. Every flag is always false, so that branch always draws three inactive dots, which is exactly what the non-fade branch draws. The two-color design and the per-dot flags are fully built, but no path leads into them. From what I know of the program, ProcessPoints builds the indicator with a radius, calls initPaints, and then calls drawDots with true and with false. So the active color is probably never on screen at all.

The other limit is the fixed count of three. The geometry in drawDots already has the shape of a general layout. The outer centers x2 and x3 sit two radii in from each edge, and the middle dot sits at cx, which is the midpoint of x2 and x3. Three dots evenly spaced between two outer centers is the n = 3 case of n dots evenly spaced. The only thing holding the count at three is three hand-written drawCircle calls in each branch, plus a hard-coded three-element array.

I want to make the indicator a small, complete progress component. The number of dots comes from construction, with three as the default. State gets simple accessors: read one flag, set one flag, and set a leading run of active dots. That last one is what a progress display actually wants. Turning "two of five steps done" into five individual calls would be clumsy for callers. All of these work on the one array, so the dot count is just the array's length, and there is no second field that could drift out of step with it.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a default count of three. The points and radius fields stay package-visible and are untouched. bounds is still a fresh RectF, and the colors are the same two literals, so anything ProcessPoints does today keeps working. I considered putting a setter for the count on the existing instance and reallocating the array. I reject it because it would throw away flags in the middle of a sweep. It would also invite drawing while the count is changing. A count fixed at construction is simpler and matches how the radius arrives today.

The new constructor rejects a count below one with an IllegalArgumentException. Zero dots would make the layout meaningless, and a negative count would fail anyway while allocating the array. I would rather fail with a message naming the value. The single-flag accessors do no range check of their own. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which is the ordinary Java result and says exactly what went wrong. The run setter is different: it clamps its argument to zero through the dot count. A caller feeding it a step number from a progress calculation should not crash when a rounding step gives minus one or one past the end. In that case all-off or all-on is the obvious intended picture.

drawDots becomes a loop. It keeps the same x1, x2, x4 and x3 computations and the same rule about fade. With fade false every dot uses inactivePaint and the flags are ignored, exactly as before. With fade true each dot picks its paint from its own flag. For a count of at least two, the step between centers is (x3 − x2) / (count − 1). The last dot is placed at x3 directly rather than at x2 plus the accumulated steps, so it never drifts by a rounding error from the edge inset. A count of one has no step, so the single dot goes at cx, the center of the bounds, which is where a lone dot naturally belongs. I also rewrite the worked-example comment and the method's doc comment, which speak of three dots and a middle one, so they describe the general spacing.

Take bounds from 0 to 100 and radius 5, as in the existing comment. That gives x2 = 10 and x3 = 90. With the default count the step is 40, and the centers come out at 10, 50 and 90. Those are the same positions as today's explicit x2, cx and x3. With a count of five the step is 20, giving 10, 30, 50, 70 and 90. A count of two gives 10 and 90, and a count of one gives 50. For state, a default indicator with setActiveCount(2) drawn with fade true paints the dots at 10 and 50 with the active color and the dot at 90 with the inactive one. Today every dot in that call is inactive whatever the caller wants. With fade false all three remain inactive, as now.

The bounds still behave as before in the degenerate case. If the width is smaller than four radii, x3 ends up left of x2 and the dots overlap or reverse order. The present code has the same property with its three fixed positions. That layout question belongs to whoever sets bounds, and I leave it alone. The header comment of the class also describes a row of three dots with no mention of setting flags. I update it to say the count defaults to three and that callers can set flags, and I keep its warning about initPaints, since paints are still created there and not in the constructor.

A test should pin down that the default instance reports three dots and draws centers at x2, cx and x3 for a known rectangle. It should check that a count of five produces evenly spaced centers ending exactly at x3, and that a count of one draws at the center. It should also check that zero throws IllegalArgumentException. For state, the test should confirm that setActiveCount clamps −1 to all inactive and count + 1 to all active. It should confirm that setActive followed by isActive round-trips, and that drawing with fade false never uses the active paint whatever the flags hold.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of three dots inside a bounds rectangle; each dot is filled in one of two colors,
- * chosen by its own active flag. Callers set bounds and radius before drawing. initPaints must run
+ * Draws a row of dots (three unless another count is given at construction) inside a bounds
+ * rectangle; each dot is filled in one of two colors, chosen by its own active flag, which callers
+ * can set one dot at a time or as a leading run of active dots, so the row can show progress.
+ * Callers set bounds and radius before drawing. initPaints must run
  * before drawDots, because the paints are created there and not in the constructor, so both paint
  * fields stay null until then.
  */
@@ -11,6 +13,11 @@
 import android.graphics.RectF;
 
 class DotIndicator {
+    /**
+     * Number of dots used when the caller does not ask for another count.
+     */
+    static final int DEFAULT_DOT_COUNT = 3;
+
     final ProcessPoints points;
 
     /**
@@ -39,15 +46,48 @@
     float radius;
 
     DotIndicator(ProcessPoints points, float radius) {
+        this(points, radius, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots in the row, at least one
+     */
+    DotIndicator(ProcessPoints points, float radius, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
         this.points = points;
 
         activeColor = 0xff00e4e8;
         inactiveColor = 0xff41a9f5;
-        // One flag per dot, indexed left, middle, right.
-        activeStates = new boolean[]{false, false, false};
+        // One flag per dot, indexed from left to right; all dots start inactive.
+        activeStates = new boolean[dotCount];
         bounds = new RectF();
 
         this.radius = radius;
+    }
+
+    int getDotCount() {
+        return activeStates.length;
+    }
+
+    boolean isActive(int index) {
+        return activeStates[index];
+    }
+
+    void setActive(int index, boolean active) {
+        activeStates[index] = active;
+    }
+
+    /**
+     * Marks the first count dots active and the rest inactive; count is clamped to
+     * the range from 0 to getDotCount().
+     */
+    void setActiveCount(int count) {
+        int n = Math.max(0, Math.min(count, activeStates.length));
+        for (int i = 0; i < activeStates.length; i++) {
+            activeStates[i] = i < n;
+        }
     }
 
     /**
@@ -66,7 +106,8 @@
     }
 
     /**
-     * 画3个圆点, 左右两点圆心距边界各两倍半径, 中间点居中
+     * Draws the dots: the outer centers sit two radii in from each edge, the others are spaced
+     * evenly between them, and a single dot is centered.
      *
      * @param canvas 绘制到canvas
      */
@@ -74,20 +115,23 @@
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         // Worked example: bounds from 0 to 100 with radius 5 give x1=0, x2=10, x4=100 and x3=90,
-        // so the outer centers sit two radii in from each edge and the middle dot sits at 50.
+        // so the outer centers sit two radii in from each edge; three dots land at 10, 50 and 90,
+        // five dots at 10, 30, 50, 70 and 90, and a single dot at 50.
         float x1 = cx - bounds.width() / 2;
         float x2 = x1 + 2 * radius;
         float x4 = cx + bounds.width() / 2;
         float x3 = x4 - 2 * radius;
+        int count = activeStates.length;
         // When fade is false every dot uses the inactive paint and the flags are ignored.
-        if (fade) {
-            canvas.drawCircle(x2, cy, radius, activeStates[0] ? activePaint : inactivePaint);
-            canvas.drawCircle(cx, cy, radius, activeStates[1] ? activePaint : inactivePaint);
-            canvas.drawCircle(x3, cy, radius, activeStates[2] ? activePaint : inactivePaint);
-        } else {
-            canvas.drawCircle(x2, cy, radius, this.inactivePaint);
-            canvas.drawCircle(cx, cy, radius, this.inactivePaint);
-            canvas.drawCircle(x3, cy, radius, this.inactivePaint);
+        if (count == 1) {
+            canvas.drawCircle(cx, cy, radius, fade && activeStates[0] ? activePaint : inactivePaint);
+            return;
+        }
+        float step = (x3 - x2) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // The last center is placed at x3 exactly so rounding never moves it off the inset.
+            float x = i == count - 1 ? x3 : x2 + i * step;
+            canvas.drawCircle(x, cy, radius, fade && activeStates[i] ? activePaint : inactivePaint);
         }
     }
 }
